The saved-items list adapter repeats itself a lot when it binds a row. Every row type switches its three panels with three near-identical calls. The three label cases of type "3" repeat the same show-or-hide-the-detail-line block word for word. The thumbnail rule is spread over nested branches that call the same image load twice. Rows are also checked against all three type codes even after one has matched. I want this binding code reduced to one expression of each rule. What every row shows must stay exactly the same, so that later fixes only need to be made in one place.

The convert method of the adapter does three jobs. It picks which of three panels a row shows from the type code in tplx, fills that panel, and for type "3" picks a detail line from the label. Each job is written out longhand, and the repetition makes the method hard to read and easy to break.

The panel switch is the clearest case. The "1" branch sets itemCollectLinType1 to true and the other two to false. The "2" branch sets LinType3 to true and the others to false. The "3" branch sets LinType2 to true and the others to false. That is nine calls where the intent is one statement: show this panel and hide the rest. The comment in the "1" branch explains why all three flags must be set every time. Recycled rows must never show two panels. That invariant lives only in the discipline of copying three lines correctly. A small private method that takes the id of the panel to show, and sets each panel's visibility to whether its id matches, makes the invariant structural. There is no way to forget one of the three flags.

The label cases "2", "3" and "4" of type "3" are the second duplication. Each one tests whether a string is empty. If it is not, it sets itemCollectTextInfo2 to the string and makes it visible; otherwise it hides the view. Only the getter differs: getTitle, getFwzh or getBzbh. I will pull the body into a second private method that takes the holder, the view id and the text. Each case then shrinks to one call with its own getter. I keep the labels' Chinese comments so the meaning of each code stays next to its branch.

I considered a lookup from label to getter instead of three branches. The getters are on a type this method only reaches through info.getObject(), and I do not want to spell that type's name here. An if/else-if chain over the label is just as short once the bodies are one line each. It also keeps the code in the file's existing style.

The label cases "5" and "6" stay as their own branch after the delete listener. Their behaviour is different, not a repeat. They set the text from getGjc with commas replaced, and they apply the rounded background. When getGjc is empty they set nothing at all, so the text and visibility left from the previous binding stay. That is today's behaviour. A refactor is not the place to change it, so that branch only changes from repeated getLabel calls to a local label string. The reset to background 0 just above the label chain also stays where it is. It is what clears a background that labels "5" and "6" may have left behind.

The three type checks are separate if statements that each call info.getTplx().equals. The codes are distinct, so at most one branch can ever match. Reading the value once into a local tplx and chaining the branches with else-if says that directly and stops re-testing a row that has already matched. The outer empty check on tplx stays. A null or empty code still sets nothing, and a code outside "1" to "3" falls through every branch as before, so the method comment stays true.

The thumbnail logic is the third knot. Today the "2" branch first makes itemCollectImageHead3 visible. If getFmtp is null it hides the thumbnail. Otherwise it reads showType. A non-empty showType other than "0" loads getFmtp().getSmall() unconditionally. An empty showType or "0" loads the small image only if that URL is non-empty, and hides the thumbnail otherwise. The two setImageUrl calls are identical, and every path ends in one of two states: visible with the small image loaded, or hidden. So the rule fits in one boolean. The thumbnail shows when fmtp is present and either showType is non-empty and not "0", or the small URL is non-empty. I set the visibility from that boolean once, and load the image only when it is true.

Two examples check the equivalence. First, take fmtp present, showType "1" and small "". The current lines make the view visible and call setImageUrl with the empty string. Under the new lines the showType clause is true, so the view is made visible and setImageUrl is called with the same empty string. I keep that quirk on purpose, because this is a refactor. Second, take fmtp present, showType "0" and small "". The current lines make the view visible and then hide it. The new lines compute false and hide it once. With fmtp null, both versions end with the view hidden and no image call. The only order change is that visibility is now set before the image load, not true, then load, then nothing. The final state of the view is the same.

One small difference is that getShowType is now read even when getFmtp is null, where before it was read only inside the non-null branch. That is a plain getter read into a local, and it is never dereferenced unless it is non-empty. The TextUtils.isEmpty guard in front of type.equals("0") still protects against null. getFmtp is only dereferenced after the null check, through the short-circuit &&, so the null fmtp case cannot throw.

The label becomes a local read once from info.getLabel(). Today a null label throws at the first equals call in the type "3" branch. The new code throws at the same spot, so no new failure and no new silent path appear. Reading the label once assumes getLabel is a plain getter with no side effects. That is probably so for this model class, since the current code already calls it up to five times per row.

Callers see nothing different. MeCollectActivity builds the adapter with a context, the item_collect_list layout and its data list. The constructor, setOnDeleteClickListener and the OnDeleteClickLister interface keep their names and signatures. The delete button wiring in the type "3" branch is untouched and still reports the row position. The new methods are private. They use only calls that MyViewHolder already receives in this file: setVisible with a boolean, and setText with a string. No import is needed, since TextUtils is already imported.

The date substring and the author and address lines of type "2" stay untouched. The substring still cuts at indexOf("T") and would still fail on a date with no "T". That is a separate question from this cleanup.

A test for this should bind one row holder several times in sequence and assert the final visibility of all three panels after each bind. For example, bind type "2", then type "3" with label "3", then type "1", and check that exactly the expected panel shows each time. The test should also cover the thumbnail matrix: fmtp null; showType "1" with an empty small URL; showType "0" with a URL; and showType "0" without one. It should assert both visibility and whether an image load happened, with which URL. For labels "2" to "4" it should cover an empty and a non-empty value and check the detail view's text and visibility. A case with label "5" and an empty gjc would pin down that stale state is still left in place, until someone decides that deserves its own change.

@@ -35,52 +35,32 @@
         }
 
         //1:文字新闻，2,活动，3,铁氧体
-        if (!TextUtils.isEmpty(info.getTplx())) {
-            //1:文字新闻
-            if (info.getTplx().equals("1")) {
-                //文本新闻
+        String tplx = info.getTplx();
+        if (!TextUtils.isEmpty(tplx)) {
+            // Each type branch shows exactly one panel and hides the other two, so a recycled row
+            // never shows two panels.
+            if (tplx.equals("1")) {
+                //1:文字新闻
                 holder.setText(R.id.itemCollectTextTitle1, info.getObject().getTitle());
 
                 //设置那个模块显示
-                holder.setVisible(R.id.itemCollectLinType1, true);
-                // Type 1 shows only panel 1. Each type branch sets all three panel flags so a
-                // recycled row never shows two panels.
-                holder.setVisible(R.id.itemCollectLinType2, false);
-                holder.setVisible(R.id.itemCollectLinType3, false);
-            }
-
-            //2:活动
-            if (info.getTplx().equals("2")) {
+                showPanel(holder, R.id.itemCollectLinType1);
+            } else if (tplx.equals("2")) {
+                //2:活动
                 //设置那个模块显示
-                holder.setVisible(R.id.itemCollectLinType1, false);
-                holder.setVisible(R.id.itemCollectLinType2, false);
-                holder.setVisible(R.id.itemCollectLinType3, true);
+                showPanel(holder, R.id.itemCollectLinType3);
 
                 //文章缩略图片
-                holder.setVisible(R.id.itemCollectImageHead3, true);
-                // Without an fmtp object the thumbnail is hidden.
-                if (info.getObject().getFmtp() != null) {
-                    String type = info.getObject().getShowType();
-                    // A showType that is present and not "0" always loads the small image. For "0"
-                    // or an empty showType, the image is loaded only when a small URL exists and
-                    // is hidden otherwise.
-                    if (!TextUtils.isEmpty(type) && !type.equals("0")) {
-                        //不等于0，或其他
-                        holder.setImageUrl(R.id.itemCollectImageHead3, info.getObject().getFmtp().getSmall());
-                    } else {
-                        //等于0
-
-                        //判断右侧是否有图片
-                        if (!TextUtils.isEmpty(info.getObject().getFmtp().getSmall())) {
-                            //有图片
-                            holder.setImageUrl(R.id.itemCollectImageHead3, info.getObject().getFmtp().getSmall());
-                        } else {
-                            //无图片
-                            holder.setVisible(R.id.itemCollectImageHead3, false);
-                        }
-                    }
-                } else {
-                    holder.setVisible(R.id.itemCollectImageHead3, false);
+                // Without an fmtp object the thumbnail is hidden. A showType that is present and
+                // not "0" always loads the small image. For "0" or an empty showType, the image is
+                // loaded only when a small URL exists and is hidden otherwise.
+                String type = info.getObject().getShowType();
+                boolean showThumb = info.getObject().getFmtp() != null
+                        && ((!TextUtils.isEmpty(type) && !type.equals("0"))
+                        || !TextUtils.isEmpty(info.getObject().getFmtp().getSmall()));
+                holder.setVisible(R.id.itemCollectImageHead3, showThumb);
+                if (showThumb) {
+                    holder.setImageUrl(R.id.itemCollectImageHead3, info.getObject().getFmtp().getSmall());
                 }
                 //活动
                 holder.setText(R.id.itemCollectTextInfo3, info.getObject().getWzbt());
@@ -102,49 +82,27 @@
                 } else {
                     holder.setText(R.id.itemCollectTextAddress3, "");
                 }
-            }
-
-            //3:铁氧体
-            if (info.getTplx().equals("3")) {
+            } else if (tplx.equals("3")) {
+                //3:铁氧体
                 //设置那个模块显示
-                holder.setVisible(R.id.itemCollectLinType1, false);
-                holder.setVisible(R.id.itemCollectLinType2, true);
-                holder.setVisible(R.id.itemCollectLinType3, false);
+                showPanel(holder, R.id.itemCollectLinType2);
 
                 holder.setText(R.id.itemCollectTextTitle2, info.getObject().getWzbt());
                 // Background 0 removes the styled label background that labels "5" and "6" may
                 // have set on this view when the row was last bound.
                 holder.setBackgroundRes(R.id.itemCollectTextInfo2, 0);
 
+                String label = info.getLabel();
                 //2：铁氧体，3：铁氧体专利，4磁分标准，5：磁分频标准小类 ，6：离表制冷专利小类
-                if (info.getLabel().equals("2")) {
+                if (label.equals("2")) {
                     //2：铁氧体
-                    if (!TextUtils.isEmpty(info.getObject().getTitle())) {
-                        holder.setText(R.id.itemCollectTextInfo2, info.getObject().getTitle());
-                        holder.setVisible(R.id.itemCollectTextInfo2, true);
-                    } else {
-                        holder.setVisible(R.id.itemCollectTextInfo2, false);
-                    }
-                }
-
-                if (info.getLabel().equals("3")) {
+                    setOptionalText(holder, R.id.itemCollectTextInfo2, info.getObject().getTitle());
+                } else if (label.equals("3")) {
                     //3：铁氧体专利
-                    if (!TextUtils.isEmpty(info.getObject().getFwzh())) {
-                        holder.setText(R.id.itemCollectTextInfo2, info.getObject().getFwzh());
-                        holder.setVisible(R.id.itemCollectTextInfo2, true);
-                    } else {
-                        holder.setVisible(R.id.itemCollectTextInfo2, false);
-                    }
-                }
-
-                if (info.getLabel().equals("4")) {
+                    setOptionalText(holder, R.id.itemCollectTextInfo2, info.getObject().getFwzh());
+                } else if (label.equals("4")) {
                     //4磁分标准
-                    if (!TextUtils.isEmpty(info.getObject().getBzbh())) {
-                        holder.setText(R.id.itemCollectTextInfo2, info.getObject().getBzbh());
-                        holder.setVisible(R.id.itemCollectTextInfo2, true);
-                    } else {
-                        holder.setVisible(R.id.itemCollectTextInfo2, false);
-                    }
+                    setOptionalText(holder, R.id.itemCollectTextInfo2, info.getObject().getBzbh());
                 }
 
                 //删除收藏的列表
@@ -160,7 +118,7 @@
                  * 显示改版铁氧体标签数据
                  */
                 //：标签5：磁分频标准小类 ，6：离表制冷专利小类
-                if (info.getLabel().equals("6") || info.getLabel().equals("5")) {
+                if (label.equals("6") || label.equals("5")) {
                     //6：离表制冷专利小类,5：磁分频标准小类
                     if (!TextUtils.isEmpty(info.getObject().getGjc())) {
                         holder.setText(R.id.itemCollectTextInfo2, info.getObject().getGjc().replace(",", "、"));
@@ -169,6 +127,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the given panel of the row and hides the other two.
+     */
+    private void showPanel(MyViewHolder holder, int panelId) {
+        holder.setVisible(R.id.itemCollectLinType1, panelId == R.id.itemCollectLinType1);
+        holder.setVisible(R.id.itemCollectLinType2, panelId == R.id.itemCollectLinType2);
+        holder.setVisible(R.id.itemCollectLinType3, panelId == R.id.itemCollectLinType3);
+    }
+
+    /**
+     * Sets and shows the text when it is not empty, and hides the view otherwise.
+     */
+    private void setOptionalText(MyViewHolder holder, int viewId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            holder.setText(viewId, text);
+            holder.setVisible(viewId, true);
+        } else {
+            holder.setVisible(viewId, false);
         }
     }
 
